In the top-ranked students list, a row's rank animation starts from its first frame every time the row is bound. Scrolling a row away and back replays it, and so does any refresh of the list. The celebration becomes a distraction, and the rows keep moving after the user has already seen them.

A student's animation should play through once for the lifetime of the list and then rest on its last frame. An animation cut short by scrolling may start again, and a student whose rank changes should get the animation for the new rank. The choice of animation per rank stays as it is.

The end of `bindItems` compares `item.testAnalysis?.rank` with "1", "2" and "3", and each branch calls `setAnimation` followed directly by `playAnimation`. Nothing there depends on whether this student's animation has already been played. Since `RecyclerView` calls bind whenever it fills a recycled holder or processes a change notification, the playback really follows binding, although it is meant to celebrate a student. That mismatch is the cause of the replays.

So the adapter needs to remember which toppers have finished their animation. That memory cannot live in the holder, because a holder is reused for different students. It also should not live in `TopperList`, which is a data model that other code probably uses too. The adapter lives exactly as long as the list it shows, so a map in the adapter is the natural place. The history starts afresh with a new adapter, which fits the request for one playback per lifetime of the list.

The key needs some care. A position is a poor key, because the adapter holds the caller's list by reference, and that list may be reordered or extended before a notification. Using `TopperList` in an ordinary hash map would rely on its `equals` and `hashCode`, and I would have to check how those behave, especially if an item is mutated. An `IdentityHashMap` avoids the question: the same object is the same student entry. The price is that a reload producing new objects counts as new entries and plays again, which I find acceptable.

The value stored per topper is the rank text for which the animation finished. If an item is updated in place from "2" to "1", the stored "2" no longer equals the current rank, so the first-place animation plays once. Rank can be null, and a plain lookup would then return null both for a missing entry and for a finished null rank. Therefore I check `containsKey` as well as comparing the value.

Next I have to decide when an animation counts as played. Recording it at the `playAnimation` call would be simpler, but `RecyclerView` can bind a row shortly before it is visible, and the user can fling past it after a few frames. Such a row would later appear with a still picture that nobody saw move. Recording it in `onAnimationEnd` is more honest, because only a playback that reaches its end is remembered. It also degrades well: if the row layout sets the Lottie view to loop forever, the end never comes and the row goes on looping as it does now. Whether the layout does so still has to be checked, and so does any auto-play attribute, which could start playback by itself when the view is attached.

The end listener belongs in the holder's `init` block, next to the lookup of `lottieAnimation`. If I registered it during binding, listeners would pile up on a recycled view. Because the listener is registered only once, it needs to know which topper is currently playing, so the holder keeps `playingTopper` and `playingRank`. Both are assigned before `playAnimation` is called, so the listener still has the right values if the end arrives during that call, which can probably happen when the system has animations switched off.

Recycling needs handling too. A holder that goes back to the pool in the middle of a playback should not keep its old topper or keep animating. I override `onViewRecycled` to stop it, and I do the same at the start of every new playback decision. The stop routine clears `playingTopper` first and cancels afterwards, so even if a cancel led to an end callback, the interrupted topper would not be marked as finished. Cancelling also drops a play request that is still waiting for the animation file to load.

Take a topper with rank "1". Under the present lines, the first bind loads `rankOne` and plays it, and a second bind after scrolling loads `rankOne` and plays it from the start again. Under the new lines, the first bind does the same, and at the end the map holds "1" for that item. The second bind still loads `rankOne`, finds "1" equal to "1", and sets `progress` to 1f, so the row shows the last frame without moving.

For a topper with rank "01", both versions select `rankOther`, since the comparison is still on the exact text. A null rank also goes to `rankOther`, as it does today. I move the selection into a `when` with the same conditions in the same order, and the single decision between playing and resting comes after it. The rank and score texts above are not affected.

`AnalysisResultFragment` creates the adapter with `requireContext()` and `data.toppers`, and the constructor keeps its two parameters, so that call needs no change. The map keeps references to toppers for as long as the adapter lives. The adapter already holds the list itself, so this adds little unless the list's contents are replaced many times.

A test should bind a topper, let the animation end, bind the same topper again, and check that the view is not animating and its progress is 1. It should also cover an interrupted playback, which must start again, a rank changed from "2" to "1" in place, which must play once more, and a holder reused for a second topper, whose finish must not be credited to the first. A null rank deserves its own case, because it exercises the `containsKey` check.

@@ -3,11 +3,14 @@
  * caller's list and inflates one row layout per holder. Each holder looks up its views once, and
  * bindItems fills them on every bind. A row takes its colors from ThemeHelper, shows the default
  * student image in a circle, prints the name, rank and score after their labels, and plays a
- * Lottie animation picked from the rank text.
+ * Lottie animation picked from the rank text. That animation runs to its end once per student;
+ * later binds show its last frame.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
 import analytics.ThemeHelper
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import com.zendeno.coreapp.data.remote.model.test.TopperList
 import com.google.android.material.textview.MaterialTextView
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Stores a reference to the given list, not a copy, so later changes to it show only after the
@@ -34,7 +38,16 @@
     private val items: ArrayList<TopperList>,
 ) : RecyclerView.Adapter<TopperStudentsAdapter.TopperStudentsViewHolder>() {
 
+    // Toppers whose animation ran to its end, with the rank it was played for. Keyed by identity,
+    // so neither a changed position nor a changed field loses the entry.
+    private val finishedRanks = IdentityHashMap<TopperList, String?>()
+
     override fun getItemCount() = items.size
+
+    override fun onViewRecycled(holder: TopperStudentsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopRankAnimation()
+    }
 
     override fun onBindViewHolder(holder: TopperStudentsViewHolder, position: Int) {
         items[position]?.let { item ->
@@ -56,6 +69,10 @@
         private var imageStudent: AppCompatImageView
         private var lottieAnimation: LottieAnimationView
 
+        // The topper and rank whose animation is running in this row, null when none is.
+        private var playingTopper: TopperList? = null
+        private var playingRank: String? = null
+
         /**
          * Views are found once per holder, so binding while scrolling does no lookups.
          */
@@ -66,6 +83,13 @@
             textRank = view.findViewById<MaterialTextView>(AppResources.ViewIds.textRank)
             textScore = view.findViewById<MaterialTextView>(AppResources.ViewIds.textScore)
             lottieAnimation = view.findViewById<LottieAnimationView>(AppResources.ViewIds.lottieAnimation)
+            // Registered here and not on bind, so a recycled row never collects several listeners.
+            lottieAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    playingTopper?.let { finishedRanks[it] = playingRank }
+                    playingTopper = null
+                }
+            })
         }
 
         @SuppressLint("SetTextI18n", "ResourceAsColor")
@@ -86,18 +110,42 @@
             // the text null after the label.
             textRank.setText(mContext.getString(AppResources.StringRes.rankLabel) +item.testAnalysis?.rank)
             textScore.setText(mContext.getString(AppResources.StringRes.scoreLabel) + item.testAnalysis?.testData?.score)
+            showRankAnimation(item)
+        }
+
+        /**
+         * Plays the animation for the item's rank, or shows its last frame if it has already run
+         * to its end for this item and rank.
+         */
+        private fun showRankAnimation(item: TopperList) {
+            val rank = item.testAnalysis?.rank
+            stopRankAnimation()
             // Ranks 1 to 3 get their own animation, every other rank a shared one
-            if (item.testAnalysis?.rank.equals("1", ignoreCase = true)){
-                lottieAnimation.setAnimation(AppResources.Animations.rankOne);lottieAnimation.playAnimation()
-            }else if (item.testAnalysis?.rank.equals("2", ignoreCase = true)){
-                lottieAnimation.setAnimation(AppResources.Animations.rankTwo);lottieAnimation.playAnimation()
-            }else if (item.testAnalysis?.rank.equals("3", ignoreCase = true)){
-                lottieAnimation.setAnimation(AppResources.Animations.rankThree);lottieAnimation.playAnimation()
-            }else{
+            when {
+                rank.equals("1", ignoreCase = true) -> lottieAnimation.setAnimation(AppResources.Animations.rankOne)
+                rank.equals("2", ignoreCase = true) -> lottieAnimation.setAnimation(AppResources.Animations.rankTwo)
+                rank.equals("3", ignoreCase = true) -> lottieAnimation.setAnimation(AppResources.Animations.rankThree)
                 // A null rank also lands here, because equals on a null receiver returns false for
                 // a non-null argument. So does "01", since the match is on exact text.
-                lottieAnimation.setAnimation(AppResources.Animations.rankOther);lottieAnimation.playAnimation()
+                else -> lottieAnimation.setAnimation(AppResources.Animations.rankOther)
             }
+            // containsKey tells a finished null rank from a topper that has no entry yet.
+            if (finishedRanks.containsKey(item) && finishedRanks[item] == rank) {
+                lottieAnimation.progress = 1f
+            } else {
+                playingTopper = item
+                playingRank = rank
+                lottieAnimation.playAnimation()
+            }
+        }
+
+        /**
+         * Forgets the topper before cancelling, so an interrupted animation never counts as finished.
+         */
+        fun stopRankAnimation() {
+            playingTopper = null
+            playingRank = null
+            lottieAnimation.cancelAnimation()
         }
     }
 }
